An event row shows the same open badge from the moment sign-up starts until the event expires. Someone scrolling the home list cannot tell an event with a week left from one with ten minutes left unless they read the countdown itself. Open events in their final hour should carry their own short label, in the same colours as the open badge. A row that stays on screen while its event enters that hour should change by itself, without being bound again. Events with more than an hour left, ended events and rows without event data should look as they do now.

Today setupCountdown knows two states. If expiration times 1000 minus the current clock is above zero, the badge reads 报名中 in white on icon_voting and the timer starts. Otherwise it reads 已结束 in the hint colour on icon_voted and the timer is set to 0. Nothing in between exists, so urgency is carried only by the countdown digits. The listener already has an onTick callback, but its body is empty, so the badge cannot change while the countdown is running.

The need splits into two moments. A row can be bound when the event is already inside its last hour, and then the right label has to be chosen at once. Or it can be bound earlier and cross the boundary while the user is looking at it, and then a tick has to do the switch. Handling only the first would leave a row on the open label until it happened to be bound again, which is exactly what the request rules out.

At bind I split the open branch on CLOSING_SOON_MILLIS, one hour. With more than that left, the row keeps 报名中 and records in closingSoonAt the clock time at which the last hour begins. With an hour or less left it shows 快截止 straight away and sets closingSoonAt to 0, meaning no switch is pending. I pick a three-character label because both existing labels have three characters, so the badge should need no more room, and I keep white on icon_voting because sign-up is still open.

For the tick I compare System.currentTimeMillis() with closingSoonAt instead of using the millisLeft argument. The finish handler also goes back to the clock, and the bind decision is made from it, so all three agree on what time it is. Ticks probably arrive about once a second, since the timer displays a running countdown, so the switch lands on the first tick at or after the boundary. Once it happens, closingSoonAt becomes 0 and later ticks only do one cheap comparison rather than loading a drawable each time.

I considered having onTick work from the captured extra, as onFinish does. The catch is that setupCountdown starts the countdown before it installs the new listener. If a tick were ever delivered during that start, the previous listener would judge the new row by the previous item's expiration and could paint the wrong label. Keeping the pending moment in a field of the view means whichever listener runs sees the values of the current bind, and I do not need to reorder the timer calls.

Reuse of the view matters for the other branches too. HomeListAdapter inflates this view for its list, and rows are probably recycled as the user scrolls. The ended branch sets the time to 0 without calling stopCountDown, so a countdown from an earlier item might still tick there. Because showEndedBadge clears closingSoonAt, such a tick leaves the ended label alone. The branch without extra data already stops the timer, and I clear the field there as well so that no pending switch outlives its item.

Take a clock of 1,000,000,000 ms. An expiration of 1,000,100 leaves 100,000 ms: the present lines show 报名中 and run the timer, while the new lines show 快截止 and run the timer for the same 100,000 ms. An expiration of 1,007,200 leaves 7,200,000 ms: both show 报名中 at bind, but the new lines also set closingSoonAt to 1,003,600,000, and the first tick at or after that time changes the label. Under the present lines that row keeps 报名中 until the finish handler runs.

The boundaries have to match. Exactly 3,600,000 ms left is not greater than the constant, so bind picks the closing label, and a tick at that same instant satisfies the greater-or-equal test, so both routes agree. Exactly 0 ms left still fails the outer check and shows the ended label. In onFinish the comparison stays strictly below zero; when it does not hold, the badge is left as it was, which may now be the closing label instead of the open one.

With three looks for one TextView, repeating the text, colour and background calls at every site would be clumsy, and the ended trio is already written out twice. I gather them in showBadge, with two small wrappers for the states that also clear closingSoonAt. The ended text, colour and drawable keep their values. The comment on setupCountdown uses the 100-second example and claims the open label, which becomes false, so it needs correcting along with the class description.

A test should pin the label at bind for more than an hour, exactly an hour, just above zero, and zero left. It should also bind a row slightly outside the last hour, let the clock pass the boundary and fire onTick, expecting the closing label, then fire it again and expect no change. Rebinding that view to an ended item and to one without extra data, followed by a tick, should leave the ended label and the empty badge untouched.

@@ -2,8 +2,9 @@
  * Renders an event row with the subject, a countdown to the event's expiration, a status badge and
  * the shared author/views/likes/replies footer. bind fills the subject first. It then starts the
  * countdown from the extra data, or clears the timer and badge when there is none, and finally
- * updates the footer. When the timer finishes, its listener reads the clock again and switches the
- * badge to its ended state.
+ * updates the footer. An open event in its last hour gets a closing-soon badge, either at bind or
+ * on the tick that reaches that hour. When the timer finishes, its listener reads the clock again
+ * and switches the badge to its ended state.
  */
 package com.xiaomi.bbs.activity.main.tabfragment.home.item;
 
@@ -17,6 +18,12 @@
 import com.xiaomi.bbs.widget.TimerTextView;
 
 public class HomeActivityItemView extends BaseHomeItem {
+
+    /** An open event with this much time left, or less, shows the closing-soon badge. */
+    private static final long CLOSING_SOON_MILLIS = 60 * 60 * 1000l;
+
+    /** Clock time at which the open badge turns into closing-soon, 0 when no switch is pending. */
+    private long closingSoonAt;
 
     private TextView subjectView;
 
@@ -48,6 +55,7 @@
             setupCountdown(itemBean.extra);
         } else {
             timerView.stopCountDown();
+            closingSoonAt = 0;
             timerView.setText("");
             voteStatusView.setText("");
             voteStatusView.setBackgroundDrawable(null);
@@ -58,25 +66,27 @@
     /**
      * expiration is in seconds and is multiplied by 1000 to compare with the millisecond clock.
      * Example: expiration 1,000,100 s and now 1,000,000,000 ms leave 100,000 ms, so the badge
-     * shows the open label and the timer runs for 100 s. A result at or below zero shows the ended
-     * label with the timer at 0.
+     * shows the closing-soon label and the timer runs for 100 s. With more than
+     * CLOSING_SOON_MILLIS left the badge shows the open label, and a later tick switches it. A
+     * result at or below zero shows the ended label with the timer at 0.
      */
     private void setupCountdown(final HomeBean.ExtraData extra) {
         final long currentTime = System.currentTimeMillis();
         timerView.setSeparator(":");
         timerView.needWhole();
         if (extra.expiration * 1000l - currentTime > 0) {
-            voteStatusView.setText("报名中");
-            voteStatusView.setTextColor(getResources().getColor(R.color.white));
-            voteStatusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_voting));
+            if (extra.expiration * 1000l - currentTime > CLOSING_SOON_MILLIS) {
+                closingSoonAt = extra.expiration * 1000l - CLOSING_SOON_MILLIS;
+                showBadge("报名中", R.color.white, R.drawable.icon_voting);
+            } else {
+                showClosingSoonBadge();
+            }
             timerView.setTime(extra.expiration * 1000l - currentTime);
             // Stops any countdown left over from an earlier bind before starting the new one.
             timerView.stopCountDown();
             timerView.startCountDown();
         } else {
-            voteStatusView.setText("已结束");
-            voteStatusView.setTextColor(getResources().getColor(R.color.mini_input_hint_color));
-            voteStatusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_voted));
+            showEndedBadge();
             timerView.setTime(0);
         }
         // The listener is replaced on every bind and captures this bind's extra, so a finish event
@@ -84,7 +94,11 @@
         timerView.setOnTimerListener(new TimerTextView.TimerListener() {
             @Override
             public void onTick(long millisLeft) {
-
+                // closingSoonAt always belongs to the item bound last, and is 0 once the badge
+                // has switched, so the badge is set only once.
+                if (closingSoonAt > 0 && System.currentTimeMillis() >= closingSoonAt) {
+                    showClosingSoonBadge();
+                }
             }
 
             @Override
@@ -94,12 +108,26 @@
                 // Reads the clock again and switches to the ended badge only when the expiration
                 // is strictly in the past. Otherwise the badge stays as it was.
                 if (extra.expiration * 1000l - currentTime1 < 0) {
-                    voteStatusView.setText("已结束");
-                    voteStatusView.setTextColor(getResources().getColor(R.color.mini_input_hint_color));
-                    voteStatusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_voted));
+                    showEndedBadge();
                     timerView.setTime(0);
                 }
             }
         });
     }
+
+    private void showClosingSoonBadge() {
+        closingSoonAt = 0;
+        showBadge("快截止", R.color.white, R.drawable.icon_voting);
+    }
+
+    private void showEndedBadge() {
+        closingSoonAt = 0;
+        showBadge("已结束", R.color.mini_input_hint_color, R.drawable.icon_voted);
+    }
+
+    private void showBadge(String text, int colorId, int backgroundId) {
+        voteStatusView.setText(text);
+        voteStatusView.setTextColor(getResources().getColor(colorId));
+        voteStatusView.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+    }
 }
